Tapping jump-to-bottom, or sending a message, always asks for an animated scroll, however far up the chat the reader is. From deep in a long history that means a long sweep past messages nobody wants to see. Callers that know the current distance from the bottom should be able to supply it with the tap or the send. Up to and including 4000.0, in the same unit as drag distances, the scroll stays animated; beyond that it should be instant. Either way the chat follows again. Taps and sends reported without a distance must behave as they do today.

The branch that handles JumpTapped and NewMessageSent moves to Following and returns one effect, ScrollToBottom with animated set to true. That value is a literal, so nothing about the situation can change it. The effect already has a Boolean for the instant case, but this branch never uses it. A reader just past the detach threshold and a reader thousands of units up get the same instruction.

The cause is that the machine has nothing to decide with. JumpTapped and NewMessageSent are data objects and carry no payload, whereas UserDragged carries distanceFromBottom. So the distance is already part of this machine's vocabulary; it is just absent from the two events where the length of the trip matters most, as it is from ReachedBottom. Choosing between an animated and an instant scroll is a follow decision, and I want it here in the pure transition rather than in whatever carries out the effect, because here it can be checked with plain values.

The most direct idea is to give JumpTapped and NewMessageSent a distance property. They are objects, though, and any code that sends them as bare values would stop compiling once they became classes. I therefore leave both as they are and add two sibling events, JumpTappedFrom and NewMessageSentFrom, each with a distanceFromBottom of type Double. A caller that knows the distance sends the sibling; a caller that does not carries on unchanged.

I also consider remembering the last dragged distance in the state and reading it back on a tap. That goes stale as soon as new content arrives below the reader, and it makes the state carry data. ChatFragment compares the store's state with State.Following by equality and starts its store from that value, so I prefer to keep the states exactly as they are. A distance supplied at the moment of the tap is both fresher and simpler.

All four events end in the same move, so I put it in one small private function, returnToBottom, which takes only the animated flag. The existing branch calls it with true, which gives the same target state and the same effect list as now. The two new branches call it with the answer of isShortTrip for their distance. Neither new branch tests the state, because the comment on the existing one already says any state leads to Following, and the same holds here.

The limit is 4000.0, held in a private constant beside DETACH_THRESHOLD and measured in the same unit. That is fifty times the 80.0 at which following stops, so everyday jumps keep their animation and only really long ones lose it. The figure is a judgement about feel, not something derived from the code, and a named constant makes it easy to tune. The comparison is inclusive, so exactly 4000.0 still animates.

Take a tap made 12000.0 from the bottom. Today the caller can only send JumpTapped, and the result is Following with ScrollToBottom(animated = true). With the new event, JumpTappedFrom(12000.0) gives Following with ScrollToBottom(animated = false). For a message sent at 300.0, NewMessageSentFrom(300.0) gives Following with animated = true, the same result NewMessageSent gives now.

Odd distances need no guard of their own. A negative value, which an overscroll might produce, is below the limit and animates. Infinity is above it and scrolls instantly. NaN fails the less-or-equal comparison and so also scrolls instantly, which is a harmless outcome for an unknown length. In every one of these cases the move to Following still happens, so a strange measurement cannot leave the reader detached after an explicit request to go down.

Tests should pin both new events at 4000.0 and just above it, from Following and from Detached, and should confirm that JumpTapped and NewMessageSent still yield animated = true. Two things remain to be checked elsewhere. The code that performs ScrollToBottom probably honours the flag already, but false becomes a value this branch group can now produce, so it deserves a look. Any exhaustive when over Event outside this object would also need the two new cases, though events are probably only sent there. I document the meaning of the flag on the effect itself, so whoever handles it knows an instant scroll is intentional.

@@ -18,6 +18,8 @@
  *   [Event.ReachedBottom]  — explicit hysteresis crossing event
  *   [Event.JumpTapped]     — user tapped the jump-to-bottom button
  *   [Event.NewMessageSent] — user sent a new message (implied jump to bottom)
+ *   [Event.JumpTappedFrom], [Event.NewMessageSentFrom] — the same two actions with current
+ *   distance-from-bottom, so that a long way down is not animated
  */
 object ScrollFollowMachine : StateMachine<ScrollFollowMachine.State, ScrollFollowMachine.Event, ScrollFollowMachine.Effect> {
     sealed interface State {
@@ -30,9 +32,19 @@
         data object ReachedBottom : Event
         data object JumpTapped : Event
         data object NewMessageSent : Event
+
+        /** [JumpTapped] for callers that know how far from the bottom the user is. */
+        data class JumpTappedFrom(val distanceFromBottom: Double) : Event
+
+        /** [NewMessageSent] for callers that know how far from the bottom the user is. */
+        data class NewMessageSentFrom(val distanceFromBottom: Double) : Event
     }
 
     sealed interface Effect {
+        /**
+         * Bring the newest message into view. When [animated] is false the way down is too long
+         * to be worth showing, and the list should land on the bottom at once.
+         */
         data class ScrollToBottom(val animated: Boolean) : Effect
     }
 
@@ -61,14 +73,31 @@
             // Any state → Following: jump tapped or new message sent
             (state == State.Following || state == State.Detached) &&
                 (event is Event.JumpTapped || event is Event.NewMessageSent) ->
-                Transition.Move(
-                    State.Following,
-                    effects = listOf(Effect.ScrollToBottom(animated = true)),
-                )
+                returnToBottom(animated = true)
+
+            // Any state → Following: same actions with a known distance, which decides the animation
+            event is Event.JumpTappedFrom ->
+                returnToBottom(animated = isShortTrip(event.distanceFromBottom))
+
+            event is Event.NewMessageSentFrom ->
+                returnToBottom(animated = isShortTrip(event.distanceFromBottom))
 
             else -> Transition.Ignore
         }
     }
 
+    private fun returnToBottom(animated: Boolean): Transition<State, Effect> =
+        Transition.Move(
+            State.Following,
+            effects = listOf(Effect.ScrollToBottom(animated = animated)),
+        )
+
+    // Inclusive, so a distance of exactly ANIMATED_SCROLL_LIMIT is still animated.
+    private fun isShortTrip(distanceFromBottom: Double): Boolean =
+        distanceFromBottom <= ANIMATED_SCROLL_LIMIT
+
     private const val DETACH_THRESHOLD = 80.0
+
+    // Longest way to the bottom that is still animated, in the same unit as DETACH_THRESHOLD.
+    private const val ANIMATED_SCROLL_LIMIT = 4000.0
 }
